The receive-mail dialog accepts whatever is in its fields when OK is pressed. With the POP3 address or user name left empty, or holding only spaces, it still writes a complete snippet into the script pane and closes. The mistake only shows up when the script runs. Stray spaces pasted around the address or user name are also copied into the generated string literals. OK should refuse incomplete or malformed server details, say which field is wrong, and keep the dialog open. An empty password should need an explicit confirmation, and the surrounding spaces should not reach the code.

When OK is pressed, `actionPerformed` reads the three text fields straight into a `StringBuffer`. It wraps each value in double quotes after `Utilities.escapeLiteral`, adds the delete flag from the checkbox, replaces the pane's text with the old text plus the snippet, and disposes the dialog. Nothing looks at the values themselves. The only transformation is the escaping of backslashes and quotes, so whatever the user typed, or failed to type, becomes a string literal in the script.

That produces code that is wrong in a predictable way. If the POP3 field is empty, the pane receives `String Pop3Server="";` followed by a call to `receiveMail` with it. The dialog is already gone by the time anyone could notice, and the error only surfaces when the workflow script runs. The user then has to find the generated lines in the pane and correct them by hand, or reopen the dialog and retype everything. The fields start empty on every new instance.

Whitespace has a quieter version of the same problem. A POP3 field holding three spaces is not empty to the current code, so the snippet reads `String Pop3Server="   ";`. A user name pasted with a trailing space, say "abc ", ends up as `String UserName="abc ";`. That will almost certainly fail authentication while looking correct on screen. A server address can never legitimately contain spaces, inside or around it, so an address with an embedded space is also certain to fail.

The fix belongs in the OK branch, before the `StringBuffer` is built, so the pane is never touched when the input is bad. I want a single check that runs the rules in field order and stops at the first problem.

The POP3 address must be non-empty after trimming. The trimmed address must contain no whitespace character. The user name must be non-empty after trimming. When a check fails, the user sees a warning naming the field, the offending field gets the focus with its text selected so it can be retyped at once, and the branch returns without writing anything or disposing. Because the dialog stays open, nothing the user has already entered in the other fields or the checkbox is lost.

The password gets different treatment. Spaces can be part of a real password, so trimming it or rejecting inner spaces would silently corrupt a valid value. Its text must keep going into the literal exactly as typed. An empty password is suspicious, but a few accounts may really have one. So rather than rejecting it, I ask with a yes/no confirmation. Yes proceeds. Anything else, including closing the question, puts the focus in the password field and keeps the dialog open. A password of spaces only is not empty and is taken as typed, consistent with never altering the password.

For the user name I only require non-empty text after trimming. I deliberately do not reject spaces inside it. Some mail systems use display-style or domain-qualified login names, and I have no basis in this code for forbidding them. The address, by contrast, is a host name, and whitespace can never belong there.

Once the checks pass, the generated code should use the trimmed address and user name, not the raw field text. I compute both trimmed strings once at the top of the OK branch and pass them to `escapeLiteral` in place of `txt1.getText()` and `txt2.getText()`. The password line keeps calling `escapeLiteral(txt3.getText())` unchanged. Escaping still applies to all three, so a user name containing a backslash or a quote is handled exactly as before.

For messages I use `JOptionPane`, which needs a new import from `javax.swing`; the file already pulls several classes from that package. The messages and the dialog caption are in Chinese to match the labels, and the caption reuses the dialog's own heading, 接收邮件. The parent component is the dialog itself, so the message appears over it even though it is undecorated. Both message boxes are modal and block until answered, so the focus call that follows runs after the user has read the message.

I considered disabling OK until the fields are filled, driven by document listeners on the three fields. That would need listeners, an enabled-state update routine and care around the values `btnSel` copies in from `SelectMailDlg`. It still could not express the confirm-on-empty-password case, and it gives no hint why the button is disabled. A check at the moment of pressing OK is smaller, keeps all the rules in one place and can explain itself.

I also considered trimming the fields in place when they lose focus. That would change text under the user's cursor and still would not stop an empty submission.

The structure is one private method returning a boolean, plus two small helpers. One helper shows the warning and focuses and selects the field. The other reports whether a string contains any whitespace character, using `Character.isWhitespace` in a loop. The check reads the fields itself, and the OK branch then trims the two values again for the snippet. Trimming twice is cheap and keeps the check from altering the text of the fields.

The comments that describe OK as always writing and closing now need to say that this happens only when the input passes. That covers the class header, the `actionPerformed` Javadoc and the note on the three text fields. The comment above the literal-building lines must also say that the address and user name are trimmed while the password is not. Cancel, the close button and the choose button behave exactly as before, and the shape of the generated snippet is unchanged for valid input.

The one caller constructs the dialog with the main frame and its pane and calls `show`. Nothing about construction changes, so that call site is unaffected. The title bar drag handlers used by the adapter classes are untouched.

For tests, the useful pins are these. An empty or all-space POP3 field leaves the pane text unchanged and the dialog displayable. An address with an inner space is rejected the same way. An empty user name is rejected. A POP3 value with trailing spaces yields a `Pop3Server` literal without them. A password with leading or trailing spaces appears in the `PassWord` literal verbatim. With an empty password, answering no leaves the pane untouched, and answering yes writes the snippet with `PassWord=""`. The order of checks matters when several fields are bad: the address is reported first, then the user name, then the password question.

@@ -1,7 +1,10 @@
 /*
  * Collects a POP3 server, user name, password and a delete-after-receive flag, then writes a code
  * snippet that receives mail with those values into the text pane given to the constructor. OK
- * builds the snippet, places it under any text already in the pane and closes the dialog; cancel
+ * first checks the input: the POP3 address and user name must not be blank, the address may not
+ * contain spaces, and an empty password must be confirmed. Only when the input passes does OK
+ * build the snippet, place it under any text already in the pane and close the dialog; otherwise
+ * the offending field gets the focus and the dialog stays open. Cancel
  * and the close button only close it. The choose button opens SelectMailDlg and, when that dialog
  * reports isOK, copies its pop3, username and password entries into the three fields. The
  * undecorated window is moved by dragging its title bar image, with the press point kept in
@@ -32,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -54,6 +58,8 @@
 	JLabel 	 jl3;	//口令	
 	/**
 	 * POP3 address, user name and password fields, in the same order as labels jl1 to jl3.
+	 * OK requires the first two to hold text other than spaces and uses them trimmed; the
+	 * password is used exactly as typed.
 	 */
 	private JTextField txt1 =new JTextField();
 	private JTextField txt2 =new JTextField();
@@ -191,22 +197,30 @@
 		this.getContentPane().add(panel1, BorderLayout.WEST);
     }
 	/**
-	 * Each source has its own branch: OK writes the snippet, cancel and close dispose, and btnSel
-	 * fills the fields from SelectMailDlg.
+	 * Each source has its own branch: OK checks the fields and, if they pass, writes the snippet;
+	 * cancel and close dispose, and btnSel fills the fields from SelectMailDlg.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		Object src = event.getSource();
 		if (src == btnOK)
 		{
+			// Nothing is written and the dialog stays open until the input passes the checks.
+			if(!checkInput())
+				return;
+			// Spaces around the address and user name are never part of them, so they are dropped.
+			String pop3=txt1.getText().trim();
+			String user=txt2.getText().trim();
 			StringBuffer sb=new StringBuffer();
 			// Existing text is kept and followed by a newline, so a pane holding a=1; gets the
 			// snippet on the next line; an empty pane gets the snippet alone.
 			if(jta.getText()!=null&&jta.getText().length()>0){sb.append(jta.getText()+"\n");}
 			sb.append("MailComponent mc=new MailComponent();\n");
-			// Field text is placed between double quotes, with backslashes and double quotes escaped.
-			sb.append("String Pop3Server=\""+Utilities.escapeLiteral(txt1.getText())+"\";//邮件服务器POP3地址\n");
-			sb.append("String UserName=\""+Utilities.escapeLiteral(txt2.getText())+"\";//用户名\n");
+			// Values are placed between double quotes, with backslashes and double quotes escaped.
+			// The address and user name are the trimmed values; the password is kept as typed,
+			// since spaces may belong to it.
+			sb.append("String Pop3Server=\""+Utilities.escapeLiteral(pop3)+"\";//邮件服务器POP3地址\n");
+			sb.append("String UserName=\""+Utilities.escapeLiteral(user)+"\";//用户名\n");
 			sb.append("String PassWord=\""+Utilities.escapeLiteral(txt3.getText())+"\";//口令\n");
 			// The checkbox state is written into the generated code as a literal, so the snippet
 			// does not read the checkbox when it runs.
@@ -243,6 +257,68 @@
 			}
 		}
 	}
+	/**
+	 * Checks the entered values before any code is written, in field order, and stops at the
+	 * first problem. The POP3 address must not be empty once surrounding spaces are removed and
+	 * may not contain spaces inside it; the user name must not be empty once surrounding spaces
+	 * are removed. An empty password is accepted only after the user confirms it. On a failure
+	 * the offending field receives the focus and false is returned, so the caller leaves the
+	 * pane untouched and keeps the dialog open.
+	 */
+	private boolean checkInput()
+	{
+		String pop3=txt1.getText().trim();
+		String user=txt2.getText().trim();
+		if(pop3.length()==0)
+		{
+			showInputError(txt1,"请输入POP3地址。");
+			return false;
+		}
+		if(containsWhitespace(pop3))
+		{
+			showInputError(txt1,"POP3地址中不能包含空格。");
+			return false;
+		}
+		if(user.length()==0)
+		{
+			showInputError(txt2,"请输入用户名。");
+			return false;
+		}
+		// Spaces may be part of a password, so only a completely empty one is questioned.
+		if(txt3.getText().length()==0)
+		{
+			int answer=JOptionPane.showConfirmDialog(this,"口令为空，是否继续？","接收邮件",
+					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+				txt3.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows a warning over this dialog, then puts the focus in the given field with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void showInputError(JTextField field,String message)
+	{
+		JOptionPane.showMessageDialog(this,message,"接收邮件",JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * True when any character of s is whitespace.
+	 */
+	private boolean containsWhitespace(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	void titlebarlabel_mouseDragged(MouseEvent e)
 	{
 		Point frameP = getLocation();
